The slider view model reports failures through one shared isError flag that only ever turns true. A screen cannot tell whether the movie list or the slider failed, and the flag never clears: a later successful reload still leaves it true. An empty first result also marks an error even when the automatic retry then succeeds. Each of the two requests should report its own failure, a fresh attempt should clear that failure, and the shared flag should stay true only while at least one request's latest attempt has failed. Existing list and slider results must behave as before.

The view model runs two independent requests. getAllMovies fetches a list from a URL the caller gives and retries once when the list comes back empty. getAllMoviesSlide fetches the slider list through getSlider. Each request has its own completion flag, isCompleted and isCompleted2, but failures from both go into the single isError holder, and every write to it is isError.k(true). Nothing in the class ever posts false. The header comment says this openly: once true, isError stays true unless someone swaps the holder with setIsError.

That causes three separate problems. An observer of isError cannot tell which request went wrong, so it cannot decide whether to hide the slider or show an empty movie grid. A failure is permanent for the life of the view model. Because the home screen probably gets its instance from the activity scope, one bad load would mark the whole session as failed. And in getAllMovies the empty-list branch sets isError to true before it decides to retry. So an empty first answer followed by a full second answer still ends with isError true, even though the user got the movies.

I want each request to own its failure state, and I want isError to be derived from those two states rather than written directly. I add two public holders, isErrorMovies and isErrorSlide, with getters, so a screen can observe each one. isError stays in place under its current name and getter. Its meaning becomes the combination: true while either request's latest attempt has failed, false once neither has. Callers that only look at isError keep working. They now also see it go back to false when a request recovers.

To compute the combination I keep two plain private booleans, moviesFailed and slideFailed, beside the holders. The alternative the code suggests is reading the holders back with d(), the way the home screen reads the list holder. But k probably posts its value for later delivery rather than setting it at once. In that case a read straight after a post could return the old value, and the combined flag would be wrong for a moment or for good. The booleans are written in onSubscribe, onNext and onError. onSubscribe runs on the calling thread, and the others run on the gb.b_2.a() scheduler, which is probably the main thread. So both fields are probably touched on one thread, and no locking is needed.

Two small private helpers, markMoviesError and markSlideError, each store their boolean, post it to their own holder, and then post the OR of both booleans to isError. All writes go through these two helpers, so the shared flag can never disagree with its parts. The helpers write to whatever holder isError currently refers to, so a holder swapped in through setIsError still receives the combined value.

Clearing happens when a request starts. The movie request's onSubscribe already posts false to isCompleted, and it now also calls markMoviesError(false). The slider's onSubscribe does the same with markSlideError(false) next to its isCompleted2 reset. I considered clearing only on a successful onNext instead. But then a screen showing an error state would keep showing it throughout a reload that may well succeed. Clearing at the start matches how the completion flags already behave. For the movie list, a non-empty onNext also posts false, which does no harm and makes the success case explicit.

The retry rule changes only in where the error is recorded. The empty-list branch no longer marks anything when retriesLeft is above zero. It just starts the next attempt, whose onSubscribe clears the movie error again. When retriesLeft is zero and the list is still empty, markMoviesError(true) records the failure. A thrown error calls markMoviesError(true) and still starts no retry, as the existing comment says. The number of requests stays the same: the public entry passes 1, an empty answer calls the private method with 0, and a second empty answer fails the retriesLeft > 0 check. At most two requests, as before.

The empty list is still handed to listMutableLiveData before any retry, exactly as today. The home screen observes that holder and also reads it directly for its adapter, so changing what it receives would be a visible change nobody asked for. The existing comment about the empty list followed by the retry's list stays true, and I leave it alone. The comment beside the empty-result check gains a note that the failure is only marked once no retry is left.

The slider keeps its current rule that only a thrown error counts as a failure. An empty slider list still goes straight to slidelive without any error. The comment in its onError currently says only a thrown error marks isError. It becomes a statement about the slider error, which then feeds isError.

Here are concrete cases. Suppose the URL first yields an empty list and the retry yields three movies. Today listMutableLiveData gets the empty list and then the three movies, and isError ends up true for good. With the change, listMutableLiveData gets the same two values. isErrorMovies receives false at the first subscribe, false again at the retry's subscribe, and false on the non-empty result. isError receives only false.

Suppose instead both attempts are empty. Today there are two requests and isError becomes true at the first empty answer. Now there are still two requests, and isErrorMovies and isError become true only after the second empty answer. If the slider then throws while the movie list has succeeded, isErrorSlide and isError are true and isErrorMovies is false. A later call to getAllMoviesSlide that succeeds brings isErrorSlide and isError back to false at its subscribe.

One difference a caller will notice is that isError now carries false values. It receives false each time either request starts, and on a non-empty movie result, whenever the other request has not failed. An observer that treated any delivery as a failure would now need to check the value. The home screen does not appear to observe isError at all, so that should be safe, though it still has to be checked across the rest of the app. num, the completion flags, the setters and the two list holders keep their current behaviour.

Tests should pin down a few things. An empty-then-full sequence leaves both isErrorMovies and isError false. An empty-then-empty sequence makes exactly two requests and leaves both true. A thrown movie error sets only isErrorMovies and isError and triggers no retry. A slider failure followed by a movie success keeps isError true until the slider starts a reload. Because the helpers recompute the OR on every write, a test can also check that isError never reads true while both parts are false.

Finally, the class header and the Javadoc on the two entry points are updated to describe the per-request error flags and the clearing rule. The old sentence saying no method sets isError to false would otherwise become wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads two movie lists: one from a caller-given URL, retried once when it comes back empty, and
  * one from ScrapingMovies.getSlider. Each request has its own completion flag, isCompleted and
- * isCompleted2, but both share isError, so a true isError does not say which request failed. No
- * method here gives isError false, so once true it stays true unless setIsError swaps the holder.
+ * isCompleted2, and its own error flag, isErrorMovies and isErrorSlide. isError combines the two:
+ * it is true while either request's last attempt has failed and goes back to false once neither
+ * has, since each request clears its own failure when it starts again.
  */
 package com.dornenex.mycimavip.ViewModel;
 
@@ -24,16 +25,58 @@
      * Neither request touches it; only getNum and setNum reach it.
      */
     public t_2<Integer> num = new t_2<>();
+    /**
+     * True while either request's last attempt has failed, false once neither has. Each request
+     * clears its own part when it starts again, so an old failure no longer outlives a later
+     * success of the same request.
+     */
     public t_2<Boolean> isError = new t_2<>();
+    /**
+     * Failure of the movie list request alone: a thrown error, or an empty list once no retry is
+     * left. Cleared when the request starts again or returns a non-empty list.
+     */
+    public t_2<Boolean> isErrorMovies = new t_2<>();
+    /**
+     * Failure of the slider request alone, which is only ever a thrown error. Cleared when the
+     * request starts again.
+     */
+    public t_2<Boolean> isErrorSlide = new t_2<>();
     public t_2<Boolean> isCompleted = new t_2<>();
     public t_2<Boolean> isCompleted2 = new t_2<>();
+    // Plain copies of the two error parts, so isError can be worked out without reading back
+    // values that may not have been delivered yet.
+    private boolean moviesFailed;
+    private boolean slideFailed;
 
     private static ArrayList<Movie> fetchMovies(ScrapingMovies movies, String urlA) throws Exception {
         return movies.getMovies(urlA);
     }
 
     /**
-     * Allows one retry, so a single call makes at most two requests.
+     * Records whether the movie list request's latest attempt failed and refreshes isError.
+     */
+    private void markMoviesError(boolean failed) {
+        moviesFailed = failed;
+        isErrorMovies.k(failed);
+        publishCombinedError();
+    }
+
+    /**
+     * Records whether the slider request's latest attempt failed and refreshes isError.
+     */
+    private void markSlideError(boolean failed) {
+        slideFailed = failed;
+        isErrorSlide.k(failed);
+        publishCombinedError();
+    }
+
+    private void publishCombinedError() {
+        isError.k(moviesFailed || slideFailed);
+    }
+
+    /**
+     * Allows one retry, so a single call makes at most two requests. Starting clears any earlier
+     * movie list failure.
      */
     public void getAllMovies(String url) {
         getAllMovies(url, 1);
@@ -42,7 +85,8 @@
     /**
      * retriesLeft counts the extra attempts still allowed. Example: starting at 1, an empty list
      * starts this method again with 0; if that result is empty too, the check fails and no third
-     * request follows. A thrown error never retries.
+     * request follows. A thrown error never retries. An empty list only marks isErrorMovies when
+     * no retry is left, so an empty first attempt followed by a full retry leaves no error.
      */
     private void getAllMovies(String url, int retriesLeft) {
         ScrapingMovies movies = new ScrapingMovies();
@@ -52,6 +96,7 @@
                     @Override
                     public void onSubscribe(ib.c_2 d) {
                         getIsCompleted().k(false);
+                        markMoviesError(false);
                     }
 
                     @Override
@@ -59,19 +104,23 @@
                         // The empty list is handed on before any retry starts, so
                         // listMutableLiveData may get an empty list and then the retry's list.
                         getListMutableLiveData().k(movies);
-                        // an empty result means the scrape failed, so try again once
+                        // an empty result means the scrape failed, so try again once; the
+                        // failure is only marked when no retry is left
                         if (movies.size() == 0) {
-                            isError.k(true);
                             if (retriesLeft > 0) {
                                 getAllMovies(url, retriesLeft - 1);
+                            } else {
+                                markMoviesError(true);
                             }
+                        } else {
+                            markMoviesError(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // This path starts no retry and does not touch isCompleted.
-                        isError.k(true);
+                        markMoviesError(true);
                     }
 
                     @Override
@@ -84,7 +133,8 @@
 
     /**
      * Its lambda calls getSlider directly and takes no URL. Its result goes to slidelive and its
-     * end to isCompleted2, so it is separate from getAllMovies except for isError.
+     * end to isCompleted2 and its failure to isErrorSlide, so it is separate from getAllMovies
+     * except that both feed the combined isError. Starting clears any earlier slider failure.
      */
     public void getAllMoviesSlide() {
         ScrapingMovies movies = new ScrapingMovies();
@@ -95,6 +145,7 @@
                     @Override
                     public void onSubscribe(ib.c_2 d) {
                         getIsCompleted2().k(false);
+                        markSlideError(false);
                     }
 
                     @Override
@@ -104,9 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a thrown error marks isError here; an empty slider list goes to
-                        // slidelive without marking it.
-                        isError.k(true);
+                        // Only a thrown error marks the slider as failed; an empty slider list
+                        // goes to slidelive without marking it.
+                        markSlideError(true);
                     }
 
                     @Override
@@ -129,6 +180,14 @@
         return isError;
     }
 
+    public t_2<Boolean> getIsErrorMovies() {
+        return isErrorMovies;
+    }
+
+    public t_2<Boolean> getIsErrorSlide() {
+        return isErrorSlide;
+    }
+
     public t_2<ArrayList<Movie>> getListMutableLiveData() {
         return listMutableLiveData;
     }
